The back-button tests check that a press closes an open drawer and collapses an expanded search, but not what that press leaves alone. Nothing checks that such a press keeps the current section on screen instead of also popping the fragment back stack. Nothing checks that it shows no "Press back again to exit" warning, and nothing checks what the next press does. Add coverage for this: a press taken by the drawer or the search should change nothing else, and the following press should behave normally. Otherwise a regression that makes one press do two things would go unnoticed.

The main screen gives the back button several jobs, and the test class covers each one separately. In drawerSectionsAndBackNavigation the drawer is opened without animation, back is pressed, and the test checks that the drawer ends up closed. In backCollapsesTheSearchBar the search toolbar is made visible, its item is expanded, back is pressed, and the test checks that the item is collapsed and the activity is not finishing. The same drawer test then covers popping from Bin to Categories and the double-press exit on My passwords.

The weak spot is what these assertions leave open. After the drawer closes, the test only asks whether the drawer is closed. It never asks whether the press also counted toward the exit pair or showed the warning toast. The search test does check that the activity is not finishing, but not whether a toast appeared. Neither case is ever exercised while there is a back stack. So a press that closes the drawer and also pops Bin back to Categories would pass every current check. The failure I want to catch is one press doing two things, and the tests never look for a second effect.

The exit flow gives one indirect guard today. After the drawer closes, the test walks through Categories and Bin, returns to My passwords, and expects the first press to warn without finishing. If the drawer press had started the double-press window, that later press might finish the activity, because only about 960 ms of fake time pass in the drawer loop. That guard depends on timing, though, and says nothing about a toast. I want the check to be direct.

I add three kinds of checks. First, after the drawer or the search takes a press, ShadowToast.shownToastCount() must still be 0. ShadowToast is already used in this class, and Robolectric resets its state for each test, so a count of zero means that press showed nothing. Second, with Categories then Bin chosen, a press taken by the drawer or the search must leave BinFragment in the placeholder with the Bin item still checked. Third, the next press must then behave as a plain back press.

For the search case on the default section, the plain behaviour is already pinned by the drawer test: on My passwords the first press warns with "Press back again to exit" and the activity keeps running, and a quick second press finishes it. So the search test goes on after its collapse. It asserts no toast, then presses again and expects the warning text and no finishing, then presses once more and expects isFinishing() to be true. Compare this with the present search test, which stops after one press. Under the new lines that one press gives a collapsed item and zero toasts. The second press gives the warning and a running activity, and the third gives a finishing activity. This relies on MainActivity probably checking the drawer and the search before the exit logic in onBackPressed. That order is what the existing tests already assume.

Two new tests cover the back stack. backClosesDrawerAndKeepsSection chooses Categories and then Bin, opens the drawer, presses back, and lets the drawer settle. It then expects the drawer closed, BinFragment still shown, the Bin item still checked, and no toast. The next press must show CategoriesFragment with the Categories item checked. That is the same result the existing test gets from a single press when no drawer is open. backCollapsesSearchAndKeepsSection runs the same sequence, but expands the search instead of opening the drawer. The question each test asks is: with Bin over Categories on the stack, how many presses does it take to reach Categories when something is open on top? Today nothing asserts the answer. Under the new tests it must be exactly two.

Three small helpers support this. The drawer test runs its 60-step loop of 16 ms idles with computeScroll, and the new drawer test needs the same loop, so I move it into a settle helper. The comment that explains the 60 steps and the 960 ms of fake time moves into the helper's Javadoc, so it stays true. The existing test keeps its direct activity.onBackPressed() call followed by settle(drawer), so its behaviour is unchanged.

The second helper, back, presses and then idles for zero time. A pop of the fragment back stack is applied on the main looper, and the existing test already idles after its press before checking shown. The third helper, expandSearch, makes the search toolbar visible, expands its search item, and returns the item so the caller can check isActionViewExpanded.

I leave backCollapsesTheSearchBar's opening lines as they are instead of rewriting them around expandSearch. That test reads the toolbar and the SearchView before expanding, to check the max width and the accent text colour. Those checks need the menu item and view before expansion, and the present order expresses that clearly. Only its ending grows.

I also considered packing every new case into drawerSectionsAndBackNavigation, since that test already owns the drawer and the stack. It is already long and walks through one continuous path. Adding a reopened drawer in the middle would mix states and make failures harder to read. Separate tests, each starting with start(null), keep each setup plain, and tearDown still closes the single controller each test stores.

There are edge cases. In the new tests, choose is called while the drawer is closed, just as the existing test does, so the fragment change happens the same way. The drawer is opened after Bin is shown, so any drawer closing that the item selection triggers cannot interfere. The toast count relies on nothing else in startup or the section changes showing a toast. The existing test's exact toast text after a later press suggests this is so, but the zero-count assertion is also what would catch a change there. None of the new tests touch the premium row or BillingProcessor, so the reset in tearDown stays as it is.

In the existing drawer test I add two assertions right after the drawer closes: the toast count is 0 and the activity is not finishing. That states directly what was only implied before, without changing the path the test takes afterwards. The later assertions about Categories, Bin and the exit pair still run in the same order with the same expectations.

The header comment lists what the class drives and explains how tests start and idle. I add one sentence there saying that presses taken by the open drawer or the expanded search are checked to keep the section in place and show no exit warning, so the file's own description matches its new coverage. Nothing outside the test class changes, and no existing check is loosened or removed.

@@ -4,7 +4,9 @@
  * row and the overlay animation. Each test starts the activity through start, which stores the
  * controller in a field so tearDown can close it and reset the premium purchase. A test that
  * restarts the activity closes the first controller itself. The helpers idle the main looper after
- * each action, so posted work and fragment transactions run before the assertions.
+ * each action, so posted work and fragment transactions run before the assertions. Back presses
+ * that the open drawer or the expanded search take are checked to leave the shown section in place
+ * and to show no exit warning.
  */
 package com.ralmerio.onekey.activity;
 
@@ -89,6 +91,37 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_dummy_placeholder);
     }
 
+    /**
+     * Presses back, then idles so a back stack pop or posted work runs before the assertions.
+     */
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        idle(Duration.ZERO);
+    }
+
+    /**
+     * The drawer's close is driven by its scroller; 60 steps of 16 ms (960 ms of fake time), with
+     * computeScroll after each, give the animation time to finish.
+     */
+    private static void settle(DrawerLayout drawer) {
+        for (int i = 0; i < 60; i++) {
+            idle(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
+
+    /**
+     * Shows the search toolbar and expands its search item directly, returning the item so the
+     * caller can check whether it is still expanded.
+     */
+    private static MenuItem expandSearch(MainActivity activity) {
+        Toolbar searchToolbar = activity.findViewById(R.id.searchtoolbar);
+        MenuItem searchItem = searchToolbar.getMenu().findItem(R.id.action_search);
+        searchToolbar.setVisibility(View.VISIBLE);
+        searchItem.expandActionView();
+        return searchItem;
+    }
+
     @After
     public void tearDown() {
         controller.close();
@@ -108,13 +141,11 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         activity.onBackPressed();
-        // The drawer's close is driven by its scroller; 60 steps of 16 ms (960 ms of fake time),
-        // with computeScroll after each, give the animation time to finish.
-        for (int i = 0; i < 60; i++) {
-            idle(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The press went to the drawer alone: no exit warning, and the activity stays open.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
 
         // Categories is chosen before Bin so that the back press below has an earlier section to
         // return to, and the checked drawer item is expected to follow it back.
@@ -140,6 +171,30 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesDrawerAndKeepsSection() {
+        // Bin is shown over Categories, so a press that leaked past the drawer would pop to
+        // Categories at once.
+        MainActivity activity = start(null);
+        choose(activity, R.id.nav_categories);
+        choose(activity, R.id.nav_bin);
+
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        back(activity);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(shown(activity) instanceof BinFragment);
+        assertTrue(nav(activity).getMenu().findItem(R.id.nav_bin).isChecked());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The drawer took the first press, so it is the second that returns to Categories.
+        back(activity);
+        assertTrue(shown(activity) instanceof CategoriesFragment);
+        assertTrue(nav(activity).getMenu().findItem(R.id.nav_categories).isChecked());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -160,6 +215,37 @@
         searchItem.expandActionView();
         activity.onBackPressed();
         assertFalse(searchItem.isActionViewExpanded());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // With the search closed, the next press is the first of the exit pair on My passwords:
+        // it warns, and the press right after it finishes.
+        activity.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backCollapsesSearchAndKeepsSection() {
+        // As with the drawer, Bin is shown over Categories so a leaked press would be seen as a
+        // pop.
+        MainActivity activity = start(null);
+        choose(activity, R.id.nav_categories);
+        choose(activity, R.id.nav_bin);
+
+        MenuItem searchItem = expandSearch(activity);
+        back(activity);
+        assertFalse(searchItem.isActionViewExpanded());
+        assertTrue(shown(activity) instanceof BinFragment);
+        assertTrue(nav(activity).getMenu().findItem(R.id.nav_bin).isChecked());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The search took the first press, so it is the second that returns to Categories.
+        back(activity);
+        assertTrue(shown(activity) instanceof CategoriesFragment);
+        assertTrue(nav(activity).getMenu().findItem(R.id.nav_categories).isChecked());
         assertFalse(activity.isFinishing());
     }
 
